The photo-loading test only covers a JPEG tagged with a 90° EXIF turn. Photos can also carry a 270° or 180° tag, or no orientation tag at all. A 270° photo turned the wrong way would still measure 467×1400 and pass the size check, and a 180° photo left unturned would look like an untagged one. Any of these would slip through, and garments would be stored upside down or on their side. The tests should pin down, by size and by where each colour ends up, that every plain turn and the untagged case load the right way up.

The one load test today writes a 3000×1000 JPEG whose left half is navy and right half is light. It tags it with ExifInterface.ORIENTATION_ROTATE_90 and loads it through Tools.load with a long-side cap of 1400. It checks two things: the result is 467×1400, and a band from the top names "남색" while a band from the bottom names "흰색". That checks one of the four ways a phone can hand over a photo.

The gap is real because of what the size check can and cannot tell apart. A 90° turn and a 270° turn both give 467×1400, so if load rotated a 270° photo clockwise instead of anticlockwise, the dimensions would match. Only the colours would show the photo standing on its head. The same goes for a 180° tag: the result is 1400×467, exactly what an untagged photo gives, so a load that ignored the 180° case would pass any size-only check. The untagged case matters too. Many photos come from galleries or screenshots with no orientation tag, and load must treat a missing tag as "no turn" rather than failing or guessing. Load probably maps the tag to an angle with a switch or lookup. Each branch deserves its own pin, and the colour bands are what tell the branches apart.

To add three more cases without copying the JPEG setup four times, I pull the setup into static helpers next to the existing garment helper, which is where this class already keeps its builders. The first, wideJpeg, writes the same 3000×1000 navy-and-light JPEG into the cache and tags it with a given orientation. When the orientation is ExifInterface.ORIENTATION_UNDEFINED it writes no tag at all, so the untagged case is a real file with no orientation entry rather than one tagged zero. The second, loadWide, calls Tools.load on that file with the cap of 1400, as the current test does.

The third, halves, names the colour of the two halves of a loaded photo along its long side. If the bitmap is taller than wide, it takes a full-width band of 650 rows from the top and another starting at row 750. Otherwise it takes full-height bands of 650 columns starting at column 0 and at column 750. This is exactly the band geometry the existing test uses for the tall case, where width 467 and rows 0–650 and 750–1400 fit. It carries the same idea to the wide case, where 750 + 650 = 1400 fits the width exactly. The comment about skipping 650 to 750 so the blurred JPEG edge near 700 can't sway either vote moves onto halves, since that is now where the skip lives.

The existing test keeps its name, its javadoc with the 466.7 → 467 arithmetic, and both of its checks. Its size check is unchanged. Its two colour checks become a single comparison of halves against "남색" then "흰色"… more precisely "남색" then "흰색". halves(b) on a 467×1400 bitmap builds the same two sub-bitmaps, (0, 0, 467, 650) and (0, 750, 467, 650), so the check is neither dropped nor loosened. Comparing a two-element list also makes a failure report both colours at once, which helps tell "turned the wrong way" from "not turned at all".

For 270°, the 3000×1000 source turned anticlockwise stands 1000×3000, and capping gives 467×1400 again. The left column of the source ends up at the bottom, so halves should give "흰색" then "남색". Under a load that wrongly treated 270 like 90, the size check would pass and the colours would come out the other way round, which is exactly the failure this case catches.

For 180°, the result stays lying down at 1400×467. The navy left half moves to the right, so halves takes columns 0–650 and 750–1400 and should give "흰색" then "남색". A load that skipped the 180 branch would give "남색" then "흰색" with the same size.

For the untagged photo and for one explicitly tagged ORIENTATION_NORMAL, the result should be 1400×467 with navy still on the left, so halves gives "남색" then "흰색". I check both in one test with a small loop over the two orientation values. They make the same claim: nothing to turn means only scale. Splitting them into two methods would repeat four lines for no gain in what a failure tells you.

I considered a parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class runs and bring in machinery the file doesn't use. Separate small test methods, each with a short javadoc stating where the left half should land, read better in a failure list and match how the other tests here are written: one rule per method.

I also considered asserting exact pixel values instead of colour names. JPEG compression at quality 90 shifts pixels, so exact values would be brittle. The existing test already relies on Tools.color voting over a band, which is robust to that noise. The bands also stay 50 px clear of the edge at 700 on either side in both orientations, because halves uses the same 650/750 split along whichever side is long.

The mirrored orientations, such as flip horizontal and transpose, stay out of this change. Phones rarely produce them, and whether load handles them is a separate question. The plain turns are what real cameras write, and each gets a size check and a colour-placement check.

The header comment says Tools "loads photos". I mend it to say the photos are loaded upright whatever EXIF turn they carry, so the description matches what the tests now pin down. The rest of that comment, including the note about Robolectric supplying a working ExifInterface, stays as it is.

wideJpeg and loadWide declare throws Exception, like the current test, because file creation, the output stream and saveAttributes all throw checked IOExceptions. Temporary files are still created in the application cache directory as before. No new imports are needed: File, FileOutputStream, List, Bitmap, ExifInterface, Uri and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the drawer's jobs rest on. It covers how Tools names colours and silhouettes,
- * how it cuts a garment out of its background and loads photos, how Store keys, records, lists and
- * deletes wear days, and how MainActivity.suggest picks outfits. Robolectric supplies working
+ * how it cuts a garment out of its background and loads photos upright whatever EXIF turn they
+ * carry, how Store keys, records, lists and deletes wear days, and how MainActivity.suggest picks
+ * outfits. Robolectric supplies working
  * Bitmap, ExifInterface and file storage on the JVM. Test images come from JobsTest.draw with its
  * shared shape and colour constants. The Store test opens a second Store after deleting, so it
  * checks what was persisted, not just the first Store's memory.
@@ -89,19 +90,42 @@
      * at 1400 gives a width of 1000 × 1400 / 3000 ≈ 466.7, rounded to 467.
      */
     @Test public void loadDownsamplesAndTurnsByExif() throws Exception {
-        File f = File.createTempFile("wide", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            draw(3000, 1000, LIGHT, NAVY, 0, 0, 1500, 0, 1500, 1000, 0, 1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap b = Tools.load(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 1400);
+        Bitmap b = loadWide(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(List.of(467, 1400), List.of(b.getWidth(), b.getHeight()));
-        // The bands skip rows 650 to 750 so the blurred JPEG edge near row 700 doesn't sway either
-        // vote.
-        assertEquals("남색", Tools.color(Bitmap.createBitmap(b, 0, 0, 467, 650)));   // the left half is now on top
-        assertEquals("흰색", Tools.color(Bitmap.createBitmap(b, 0, 750, 467, 650)));
+        // The left half is now on top.
+        assertEquals(List.of("남색", "흰색"), halves(b));
+    }
+
+    /**
+     * A 270° turn stands the photo up the other way. The size matches the 90° case, so only the
+     * colours show the left half ending at the bottom.
+     */
+    @Test public void loadTurnsTheOtherWayBy270() throws Exception {
+        Bitmap b = loadWide(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(List.of(467, 1400), List.of(b.getWidth(), b.getHeight()));
+        assertEquals(List.of("흰색", "남색"), halves(b));
+    }
+
+    /**
+     * A 180° turn keeps the photo lying down at 1400×467 but moves the navy left half to the
+     * right, which is all that tells it apart from an unturned photo.
+     */
+    @Test public void loadTurnsUpsideDownBy180() throws Exception {
+        Bitmap b = loadWide(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(List.of(1400, 467), List.of(b.getWidth(), b.getHeight()));
+        assertEquals(List.of("흰색", "남색"), halves(b));
+    }
+
+    /**
+     * A photo with no orientation tag, or one tagged normal, is only scaled: 3000×1000 becomes
+     * 1400×467 with navy still on the left.
+     */
+    @Test public void loadLeavesUnturnedPhotosAsTheyAre() throws Exception {
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap b = loadWide(orientation);
+            assertEquals(List.of(1400, 467), List.of(b.getWidth(), b.getHeight()));
+            assertEquals(List.of("남색", "흰색"), halves(b));
+        }
     }
 
     @Test public void storeKeysSortByDateAndDeleteLeavesNoTrace() throws Exception {
@@ -145,6 +169,42 @@
     }
 
     /**
+     * Writes a 3000×1000 JPEG, navy on its left half and light on its right, to the cache and tags
+     * it with the given EXIF orientation. ORIENTATION_UNDEFINED leaves the file with no tag at all,
+     * like a photo from a camera that never writes one.
+     */
+    static File wideJpeg(int orientation) throws Exception {
+        File f = File.createTempFile("wide", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            draw(3000, 1000, LIGHT, NAVY, 0, 0, 1500, 0, 1500, 1000, 0, 1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return f;
+    }
+
+    /** Loads the wide JPEG tagged with the given orientation, capping its long side at 1400. */
+    static Bitmap loadWide(int orientation) throws Exception {
+        return Tools.load(RuntimeEnvironment.getApplication(), Uri.fromFile(wideJpeg(orientation)), 1400);
+    }
+
+    /**
+     * Names the colours of the two halves of a loaded wide photo along its long side, first then
+     * second. The bands skip 650 to 750 so the blurred JPEG edge near 700 doesn't sway either vote.
+     */
+    static List<String> halves(Bitmap b) {
+        if (b.getHeight() > b.getWidth()) {
+            return List.of(Tools.color(Bitmap.createBitmap(b, 0, 0, b.getWidth(), 650)),
+                    Tools.color(Bitmap.createBitmap(b, 0, 750, b.getWidth(), 650)));
+        }
+        return List.of(Tools.color(Bitmap.createBitmap(b, 0, 0, 650, b.getHeight())),
+                Tools.color(Bitmap.createBitmap(b, 750, 0, 650, b.getHeight())));
+    }
+
+    /**
      * With a top, a skirt and a dress, suggest offers either the pair or the dress alone. Shoes
      * are never picked while those exist.
      */
